The sync history of a document-management entry can only be replaced. Within one editor, each call that sets the history throws away the message staged before it. A worker that wants to record several steps of one upload run, such as "transfer started", "server accepted" or "registration failed", has to join the text itself before committing. It also has no consistent time prefix or separator. The editor should be able to build up the staged history line by line, with each line stamped with its time. It should also be able to record a sync state together with a matching history line in one step. Replacing the history must keep working exactly as today.

Today the editor stages columns into `values`, and `setSyncHistory` simply puts the message under "dimexHistory". Its Javadoc states plainly that a second call before commit() replaces the staged message rather than appending to it. So a caller who wants a readable trail of what happened during one sync attempt has only two options. It can keep its own string builder, or it can commit after every step. The upload worker already pairs `setSyncState` with `setSyncHistory` and then commits, sometimes twice on the same editor. That is exactly where a growing log would be more useful than a single last message.

I want to keep `setSyncHistory` untouched in behaviour. Existing callers pass a complete history string and expect it to land in the column as given. Instead I add an appending path next to it. `appendSyncHistory(message)` stamps the line with the current time and delegates to `appendSyncHistory(message, timestamp)`. That second method formats the line and joins it to whatever is already staged under the history column, using a newline. If nothing is staged yet, or the staged value is an empty string, the line becomes the whole value, so the history never starts with a stray separator.

Reading the staged value relies on `values.getAsString`. `values` is probably a `ContentValues`, judging by the `put` overloads used here for String, long and int. The history key only ever receives strings from this class, so `getAsString` returns the text or null. To make sure the replacing and appending paths cannot drift apart on the column name, I introduce a `HISTORY_COLUMN` constant holding "dimexHistory" and use it in `setSyncHistory` as well. The stored column name stays exactly the same, so saved data and the provider are unaffected.

There is a limit I want to state honestly in the class comment and the Javadoc. Appending only extends what this editor has staged. It does not read the row's current history from the provider, so on commit() the staged text still overwrites what the row holds. Reading the row first would need a query against the editor's URI. For a create() editor, that URI is the entry list of a whole job, and it only turns into a row-level update after the first commit. Whether the base class clears `values` after commit() probably decides whether appends made after a commit build on earlier lines. I don't want to depend on that, and the comment doesn't promise it.

The time prefix uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so the digits and separators don't change with the device language. The time zone is the device default, which matches how a technician would read the log on the device. I create the format inside the helper on each call rather than keeping a shared static instance. `SimpleDateFormat` is not thread-safe, and editors are probably used from workers as well as from the UI. The cost of one format per history line is negligible. The helper `formatHistoryLine` is private and static, at the bottom of the class.

Separately, I add `recordSyncResult(state, message)`. It calls `setSyncState(state)`, so the ordinal encoding and the "dimexSyncState" column stay exactly as they are. It then appends a line made of the state's enum name, a colon and the message. Using `state.name()` in the text is safe with respect to the ordinal warning in the `setSyncState` Javadoc. The name is only written into free text for humans and is never parsed back into a state.

For edge cases, a null or empty message passed to either append method leaves the staged history untouched and returns the editor, so chaining keeps working. For `recordSyncResult`, a null or empty message still stages the state, because the state is the part other code relies on. A null state behaves as it does today: `state.ordinal()` throws before anything is appended. That matches `setSyncState` and I leave it that way.

Mixing the two styles has a defined result. Calling `setSyncHistory` after some appends replaces the whole staged text, and I extend its Javadoc to say so explicitly. Calling `appendSyncHistory` after `setSyncHistory` treats the replaced text as the first line and adds below it. Both follow directly from the single key in `values`.

Here is an example with the device clock at 2024-03-01 10:15:00. First `appendSyncHistory("upload started")` is called, then, at 10:15:07, `recordSyncResult(SyncState.X, "server accepted")` for some constant X. Under the current lines, the nearest equivalent is two `setSyncHistory` calls, and only "server accepted" would be staged. Under the new lines, the history column is staged as "2024-03-01 10:15:00 upload started", a newline, then "2024-03-01 10:15:07 X: server accepted". The sync state column is staged as X's ordinal, just as `setSyncState(X)` alone would stage it.

A second example checks that nothing changes for existing callers. `update(ctx, 5).setSyncHistory("failed").commit()` stages "dimexHistory" = "failed" before and after. The key string is the same literal, now read from the constant. None of the callers of `create`, `update`, `setDescp`, `setSyncState`, `setSyncHistory` or `setIsNew` change signature or result.

The rest of the work is bookkeeping. The header comment gains a sentence about appending and its staged-only scope. Three java imports are needed: `SimpleDateFormat`, `Date` and `Locale`. I add the separator, pattern and column constants at the top of the class. Tests should pin down several things. Appending twice yields two lines joined by exactly one newline, with no leading separator. A fixed timestamp produces the expected prefix in a fixed time zone. Empty and null messages leave the staged value as it was. `setSyncHistory` after appends replaces everything. `recordSyncResult` stages both the ordinal and a line beginning with the state's name.

@@ -3,6 +3,10 @@
  * one job and turns into an update after its first commit(), while update() targets one row by its
  * id. Setters only stage columns, and several use column names that differ from the method name:
  * setFilename writes "title" and setContentId writes "dmsId".
+ *
+ * The sync history can either be replaced as a whole or built up line by line, each line stamped
+ * with its local time. Appending only extends the history staged in this editor; the text already
+ * stored in the row is not read and is overwritten on commit().
  */
 package de.bradetor.mobil.service.data.editor;
 
@@ -12,7 +16,15 @@
 import de.bradetor.mobil.commons.sync.SyncState;
 import de.bradetor.mobil.service.data.DataContract;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DMSEditor extends Editor {
+
+    private static final String HISTORY_COLUMN = "dimexHistory";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final String HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private DMSEditor(final Context ctx, final Uri uri, final Type type) {
         super(ctx, uri, type);
@@ -84,11 +96,48 @@
     }
 
     /**
+     * Stages the state like setSyncState and appends a history line naming the state, so one
+     * call records both halves of a sync outcome. A null or empty message only stages the state.
+     */
+    public DMSEditor recordSyncResult(SyncState state, String message) {
+        setSyncState(state);
+        if (message == null || message.isEmpty()) {
+            return this;
+        }
+        return appendSyncHistory(state.name() + ": " + message);
+    }
+
+    /**
      * Writes the free-text history column; a second call before commit() replaces the staged
-     * message rather than appending to it.
+     * message rather than appending to it, including lines staged by appendSyncHistory.
      */
     public DMSEditor setSyncHistory(String message) {
-        values.put("dimexHistory", message);
+        values.put(HISTORY_COLUMN, message);
+        return this;
+    }
+
+    /**
+     * Appends a line stamped with the current local time to the staged history.
+     */
+    public DMSEditor appendSyncHistory(String message) {
+        return appendSyncHistory(message, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a line stamped with the given time to the staged history, separated from earlier
+     * staged lines by a newline. A null or empty message leaves the staged history unchanged.
+     */
+    public DMSEditor appendSyncHistory(String message, long timestamp) {
+        if (message == null || message.isEmpty()) {
+            return this;
+        }
+        final String line = formatHistoryLine(message, timestamp);
+        final String staged = values.getAsString(HISTORY_COLUMN);
+        if (staged == null || staged.isEmpty()) {
+            values.put(HISTORY_COLUMN, line);
+        } else {
+            values.put(HISTORY_COLUMN, staged + HISTORY_SEPARATOR + line);
+        }
         return this;
     }
 
@@ -101,4 +150,9 @@
         values.put("isNew", isNew ? 1 : 0);
         return this;
     }
+
+    private static String formatHistoryLine(String message, long timestamp) {
+        final SimpleDateFormat format = new SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US);
+        return format.format(new Date(timestamp)) + " " + message;
+    }
 }
